The month picker hands back only one time, made of the chosen year and month plus whatever day and hour the picker was opened at. Screens that load data for a whole month then have to work out the month's first and last day themselves and cut that span to the picker's start and end times. As a result, the time they get can even lie past the end of the range.

I'd like a caller to be able to ask for the chosen month as a span instead: its first and last minute, kept within the range. The "全部" (all months) choice should give the whole range. Today's single-string result must stay exactly as it is.

The picker keeps three calendars: `startCalendar` and `endCalendar` for the allowed range, and `selectedCalendar` for the choice. When the user presses the confirm button, `handler.handle(getSelectedTime())` receives `selectedCalendar` formatted with `CustomDatePicker.FORMAT`, which is "yyyy-MM-dd HH:mm". The "all months" button hands back the fixed string "0". The class comment says plainly that the first seven characters are "yyyy-MM". The day and time are left over from the time the picker was opened at, with the day shrunk to fit the month by `setMonth`.

That is fine for a caller that only wants "yyyy-MM". But a month picker is usually there to filter records by month, and that needs a span: from the month's first minute to its last. Every caller has to build that span from the seven-character prefix, and then clip it to the picker's start and end times if it wants to respect them. The picker already knows everything needed to do this correctly. Leaving the job to each screen is a gap in the class's own job.

Here is one concrete case. Take the range "2023-11-15 08:30" to "2024-02-10 17:00" and open the picker at "2024-01-31 09:20". `clampMonth` leaves January alone. If the user then turns the month column to February, `setMonth` keeps the day as min(31, 29) = 29, and the handler gets "2024-02-29 09:20". That is nineteen days after the range's end. If the user picks November 2023 instead, the handler gets "2023-11-30 09:20". Neither string says that November only counts from the 15th at 08:30. A caller that trusts the full string gets a wrong bound, and one that trusts the prefix has to do the clipping by hand.

I don't want to change what `ResultHandler` receives. Many screens construct the picker with an anonymous `ResultHandler` and probably cut the string themselves. Changing its format, or putting a span into that one string, would break them. So the span goes through a second, optional callback, `RangeHandler`, with two strings, `first` and `last`, in the same "yyyy-MM-dd HH:mm" format. It is set with `setRangeHandler` rather than through a new constructor argument, so the existing constructor and every call to it stay as they are. When no range handler is set, nothing new happens. A null passed later turns it off again.

I also considered adding a flag that switches what the existing handler gets, for example a flag to send "yyyy-MM-01 00:00". But one string can't carry both ends, and a mode flag on a shared interface is easy to set wrong on one screen. A separate callback makes the two results impossible to confuse. I will also expose the two bounds as public getters, `getSelectedMonthStart` and `getSelectedMonthEnd`, next to `getSelectedTime`. That way a caller that reads the selection without the dialog's buttons can use them too.

`getSelectedMonthStart` clones `selectedCalendar`, sets the day to 1 and the hour and minute to 0, and replaces the result with the start time if it comes before `startCalendar`. `getSelectedMonthEnd` sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, the hour to 23 and the minute to 59, and falls back to the end time if that is after `endCalendar`. Working on a clone matters: `selectedCalendar` must keep its own day and time, because the next column change in `setMonth` reads its day and `getSelectedTime` must keep returning what it returns today.

Seconds need a small check. `show` sets second and millisecond of `selectedCalendar` to 0, so the clones start at zero seconds. The start and end calendars come from `CustomDatePicker.parse` of minute-precision strings, so they should be at zero seconds too, though that is probably so rather than certain. Either way the result is formatted to the minute. A stray second could at worst decide which of two equal-looking minutes is printed, which gives the same string.

In the same example, February 2024 now gives first "2024-02-01 00:00". The last minute would be "2024-02-29 23:59", which is after the end, so last becomes "2024-02-10 17:00". November 2023 gives first "2023-11-15 08:30", because month start "2023-11-01 00:00" is before the start time, and last "2023-11-30 23:59". December 2023 is entirely inside the range, so it gives "2023-12-01 00:00" and "2023-12-31 23:59" unchanged.

Now the edge cases. Because `clampMonth` keeps the selected month between the start month and the end month, the clipped first bound can never pass the clipped last bound. If the selected month is the start month, the start time lies inside it, so it comes no later than the month's last minute, and no later than the end time since the range is valid. If start and end fall in the same month, the pair is simply the start time and the end time. Leap years come from `getActualMaximum`, so February gives 28 or 29 as the calendar says.

For the "all months" button, the existing handler still gets "0" first. The range handler then gets the whole allowed range, `startCalendar` and `endCalendar` formatted. That is exactly what clipping the first and last month would give, since a range's start lies inside its first month and its end inside its last. It also means a screen that only uses the span needs no special case for "0".

Formatting now happens in three places, so I'm moving the `SimpleDateFormat` call into a private static `format(Calendar)` helper. `getSelectedTime` uses it with the same pattern and locale, so its output doesn't change. On confirm, the order is: existing handler first, then the range handler, then dismiss. A screen that sets both still sees its old callback first.

Nothing else in the class has to change. `canAccess` already stops `show` for an invalid range, so neither button can fire without valid bounds. The column logic, looping and `showSpecificTime` are untouched. I'll extend the class comment to mention the span and add doc comments on the interface, setter and getters.

A test should pin down the example range. With the range from "2023-11-15 08:30" to "2024-02-10 17:00", the four months should give the pairs worked out above. It should check that `getSelectedTime` after choosing February is still "2024-02-29 09:20", so the old result is unchanged. It should cover a range inside a single month, and a leap and a non-leap February with the end time far away. On "all months", it should check that the old handler gets "0" and the range handler gets the two range ends. It should also check that no range callback happens when none is set.

@@ -25,12 +25,23 @@
  * year and month; day and time are those of the time the picker was opened at, the day kept
  * within the month), so that its first 7 characters are "yyyy-MM". When made with
  * {@code showAll} true the dialog also has an "全部" (all months) button, which hands back "0".
+ * A {@link RangeHandler} set with {@link #setRangeHandler(RangeHandler)} is also given the chosen
+ * month as its first and last minute, kept within the start and end times; for "all months" it is
+ * given the start and end times themselves.
  */
 public class CustomMonthPicker {
 
     /** Receives "yyyy-MM-dd HH:mm", or "0" for "all months". */
     public interface ResultHandler {
         void handle(String time);
+    }
+
+    /**
+     * Receives the chosen month as its first and last minute, both "yyyy-MM-dd HH:mm" and both kept
+     * within the picker's start and end times; "all months" hands back those two times.
+     */
+    public interface RangeHandler {
+        void handle(String first, String last);
     }
 
     /** What the "all months" button hands back. */
@@ -46,6 +57,7 @@
     private boolean canAccess;
     private boolean loop = true;
     private boolean showTime = false;
+    private RangeHandler rangeHandler;
 
     private Dialog dialog;
     private NumberPicker yearPv;
@@ -83,6 +95,14 @@
         applyLoop();
     }
 
+    /**
+     * Also hands the choice back as the first and last minute of the chosen month, kept within the
+     * start and end times, for callers that load a whole month. Null turns this off again.
+     */
+    public void setRangeHandler(RangeHandler rangeHandler) {
+        this.rangeHandler = rangeHandler;
+    }
+
     /** Opens the picker at the month of the given time ("yyyy-MM-dd HH:mm"), kept within the range. */
     public void show(String time) {
         if (!canAccess) {
@@ -110,7 +130,35 @@
 
     /** The month now selected, as "yyyy-MM-dd HH:mm". */
     public String getSelectedTime() {
-        return new SimpleDateFormat(CustomDatePicker.FORMAT, Locale.CHINA).format(selectedCalendar.getTime());
+        return format(selectedCalendar);
+    }
+
+    /** The first minute of the month now selected, not before the start time, as "yyyy-MM-dd HH:mm". */
+    public String getSelectedMonthStart() {
+        Calendar c = (Calendar) selectedCalendar.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        if (c.before(startCalendar)) {
+            c.setTime(startCalendar.getTime());
+        }
+        return format(c);
+    }
+
+    /** The last minute of the month now selected, not after the end time, as "yyyy-MM-dd HH:mm". */
+    public String getSelectedMonthEnd() {
+        Calendar c = (Calendar) selectedCalendar.clone();
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        if (c.after(endCalendar)) {
+            c.setTime(endCalendar.getTime());
+        }
+        return format(c);
+    }
+
+    private static String format(Calendar c) {
+        return new SimpleDateFormat(CustomDatePicker.FORMAT, Locale.CHINA).format(c.getTime());
     }
 
     private static int monthIndex(Calendar c) {
@@ -177,12 +225,18 @@
             if (handler != null) {
                 handler.handle(ALL);
             }
+            if (rangeHandler != null) {
+                rangeHandler.handle(format(startCalendar), format(endCalendar));
+            }
             dialog.dismiss();
         });
         dialog.findViewById(R.id.month_picker_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.month_picker_ok).setOnClickListener(v -> {
             if (handler != null) {
                 handler.handle(getSelectedTime());
+            }
+            if (rangeHandler != null) {
+                rangeHandler.handle(getSelectedMonthStart(), getSelectedMonthEnd());
             }
             dialog.dismiss();
         });
